On the main tabbed screen, only the balance, transactions and planning tabs, plus the summary tab when a manual statement exists, are given an action-button model. Radar, marketplace, charts, wellness and goal tabs, and the summary tab without a manual statement, carry no button model at all. Yet the button builder is documented to hand out a hidden button model for tabs without actions. The screen therefore has to treat a missing model as a separate case. Every tab should carry a button model, hidden where the tab offers no actions, so the screen can decide visibility the same way for all tabs.

Today the tab list builder calls getFabModelForViewType for only three tabs, unconditionally: balance, transactions and planning. The summary tab gets a FabModel only inside the hasManualStatement branch. The radar, marketplace and charts tabs are created and never given a FabModel. The optional wellness tab is the same, and so is the goal tab, which is created inline inside the add call. A comment even says that the remaining tabs get none here.

At the same time, getFabModelForViewType has a default branch that returns new FabModel(false). Its comment says that tabs without actions still get a FabModel with the flag set to false. That branch is never reached, because no tab type other than the four with items is ever passed in. The contract the method describes is never delivered.

The activity listens for OnStoreChanged and rebuilds from the view model. When it switches tabs it probably reads the tab's FabModel to show or hide the floating button. A null model forces it either to special-case null or to crash. It may also keep showing the previous tab's button, which would still post add-account or add-transaction events from a tab that does not offer them. The model should say "hidden" explicitly instead of saying nothing.

My fix gives every tab a FabModel at the point where the tab is built. Radar, marketplace, charts, wellness and goal call getFabModelForViewType with their own type constant. That routes them through the existing default branch and makes its comment true. The goal tab needs a local variable so the model can be set before it is added. The summary tab is the one awkward case. Passing SUMMARY_TYPE always yields a visible model with two items, so when there is no manual statement I build new FabModel(false) directly, the same way the default branch does. I then set whichever model results in one place.

One alternative is to add a visibility parameter to getFabModelForViewType so summary could ask for a hidden model through it. That would make the switch depend on statement state as well as type, for the sake of one caller, so I keep the method purely type-based. Another alternative is to mutate the visible summary model afterwards, but I do not know that FabModel offers a setter for the flag. The constructor with false is the form this class already uses.

Two examples. Take a user with no manual statement, no automatic checking-type group statements, no statements flag and no loans feature. There are 7 tabs. Today balance, transactions and planning have a visible FabModel and summary, marketplace, charts and radar have none. After the fix, all 7 have a FabModel: the same three are visible and the other four are hidden. Now take a user for whom every condition holds. There are 9 tabs. Today 4 have a visible model and 5 have none. After the fix, the 4 visible models stay as they are and wellness, radar, goal, marketplace and charts each carry a hidden one.

Tab order, menu entries, their shared indexes, the hasManualStatement and hasAutomaticCheckingTypeGroupStatements checks, and the goal condition all stay as they are. The only difference a caller notices is that getFabModel on a tab is no longer null. The comments that promise "none here" and "no button is set" become false, so I rewrite them to describe the hidden model.

A test should build the store and check that every TabModel in getViewModel's tab list has a non-null FabModel. It should check that the visible ones are exactly balance, transactions and planning, plus summary when hasManualStatement is true. It should check that summary is hidden but present when hasManualStatement is false. It should also confirm that the menu list size and order are unchanged for both condition sets.

@@ -281,8 +281,9 @@
 
         //OVERVIEW
         TabModel balanceModel = new TabModel(BALANCE_TYPE, mContext.getString(R.string.title_tab_accounts), false);
-        // Balance, transactions and planning always get a visible button. Summary gets one only
-        // when a manual statement exists. The remaining tabs get none here.
+        // Every tab gets a FabModel. Balance, transactions and planning always get a visible
+        // button. Summary gets one only when a manual statement exists; otherwise it and the
+        // remaining tabs get a hidden FabModel, so no tab is left without one.
         FabModel fabBalance = getFabModelForViewType(BALANCE_TYPE);
         balanceModel.setFabModel(fabBalance);
 
@@ -304,23 +305,30 @@
 
         //RADAR CPF
         TabModel radarModel = new TabModel(RADAR_CPF_TYPE, mContext.getString(R.string.title_tab_radar_cpf), false);
+        radarModel.setFabModel(getFabModelForViewType(RADAR_CPF_TYPE));
 
         //MARKETPLACE
         TabModel marketplaceModel = new TabModel(MARKETPLACE_TYPE, mContext.getString(R.string.title_tab_marketplace), false);
+        marketplaceModel.setFabModel(getFabModelForViewType(MARKETPLACE_TYPE));
 
         //GRAPHICS
         TabModel chartsModel = new TabModel(CHARTS_TYPE, mContext.getString(R.string.title_tab_charts), true);
+        chartsModel.setFabModel(getFabModelForViewType(CHARTS_TYPE));
 
         //SUMMARY
         TabModel summaryModel = new TabModel(SUMMARY_TYPE, mContext.getString(R.string.title_tab_resume), false);
         // A manual statement decides whether the summary tab offers add-account and
-        // add-transaction actions; without one, no button is set on it in this method.
+        // add-transaction actions; without one, it gets a hidden FabModel like the tabs without
+        // actions.
         StatementController accountController = new StatementController(mContext);
 
+        FabModel fabSummary;
         if (accountController.hasManualStatement()) {
-            FabModel fabSummary = getFabModelForViewType(SUMMARY_TYPE);
-            summaryModel.setFabModel(fabSummary);
-        }
+            fabSummary = getFabModelForViewType(SUMMARY_TYPE);
+        } else {
+            fabSummary = new FabModel(false);
+        }
+        summaryModel.setFabModel(fabSummary);
 
         MenuModel menuItemResume = new MenuModel(mContext.getString(R.string.menu_resume), R.drawable.icone_menu_resumo, R.id.menu_resumo);
 
@@ -346,6 +354,7 @@
         // The wellness tab appears only when automatic checking-type group statements exist.
         if (accountController.hasAutomaticCheckingTypeGroupStatements()) {
             TabModel wellnessModel = new TabModel(WELLNESS_SCORE, mContext.getString(R.string.title_tab_wellness_score), true);
+            wellnessModel.setFabModel(getFabModelForViewType(WELLNESS_SCORE));
             tabModelList.add(wellnessModel);
             mMenuList.add(new MenuModel(mContext.getString(R.string.menu_wellness_score), R.drawable.icone_menu_saude_financeira, R.id.menu_saude_financeira));
         }
@@ -355,7 +364,9 @@
 
         // The goal tab and its menu entry depend on the user's statement flag.
         if(UserController.getInstance(mContext).getUser().getHasStatements()) {
-            tabModelList.add(new TabModel(GOAL_TYPE, mContext.getString(R.string.title_tab_goal), false));
+            TabModel goalModel = new TabModel(GOAL_TYPE, mContext.getString(R.string.title_tab_goal), false);
+            goalModel.setFabModel(getFabModelForViewType(GOAL_TYPE));
+            tabModelList.add(goalModel);
             mMenuList.add(new MenuModel(mContext.getString(R.string.menu_user_goal), R.drawable.ic_menu_meta, R.id.menu_minha_meta));
         }
 
